A report object whose filters are left unset produces the wrong report. An unset market level 2 to 5 filters on code 0 instead of nothing. An unset situation makes the header crash instead of reading "Todos". Unset filters should mean "no filter".

The filter fields are plain Java fields with implicit defaults. All five market levels start at 0 and situacao starts at null. The subclass uses different "no filter" markers per level: 0 for level 1 and -1 for levels 2 to 5. It only adds the level 2 to 5 conditions when the value is not -1. So a caller who picks a level 1 department, say 3, and stops there gets "P.MERCADOLOGICO1 = 3 and P.MERCADOLOGICO2 = 0" plus the same clause for the deeper levels. That is almost certainly an empty or wrong product list. Only a caller who remembers to set every deeper level to -1 gets what the documentation promises.

Situation has a similar problem. The query side treats anything but A, D, E or R as unfiltered, so null filters nothing. The header side, however, passes getSituacao() straight to EnmSituacao.getDescricao, which calls sigla.equals and throws NullPointerException for null. An unset situation therefore builds a valid query and then fails while writing the filter description.

The fix that fits the existing conventions is to make the defaults equal the markers the subclass already understands. Levels 2 to 5 start at -1, level 1 stays at 0, and situacao starts at "T". "T" is the code for EnmSituacao.TODOS, so the query stays unfiltered and the header reads "Todos". I prefer this to making getDescricao tolerate null, or to rewriting the subclass checks. Those would leave the data object with defaults that mean something different from "not chosen", and every consumer would have to know it. Once the fields start at -1, the field comment that says the subclass uses -1 for unfiltered levels 2 to 5 becomes the state of an untouched object, so I extend it to say so.

Callers that set every field explicitly see no change. The setters are untouched, and setting 0 on a deeper level still filters on 0. For an object with only mercadologico1 = 3 set, the query today includes "P.MERCADOLOGICO2 = 0"; afterwards it stops at "P.MERCADOLOGICO1 = 3". A test should build a fresh object and assert that getMercadologico2() through getMercadologico5() return -1, getMercadologico1() returns 0, getSituacao() returns "T", and EnmSituacao.getDescricao(getSituacao()) returns "Todos".

@@ -12,18 +12,20 @@
 	
 	/**
 	 * In the subclass, a value of 0 here means no market filter, while levels 2 to 5 use -1 for
-	 * unfiltered.
+	 * unfiltered. Each level starts at its unfiltered value, so a level that is never set adds
+	 * no condition to the query.
 	 */
-	private int mercadologico1;
-	private int mercadologico2;
-	private int mercadologico3;
-	private int mercadologico4;
-	private int mercadologico5;
+	private int mercadologico1 = 0;
+	private int mercadologico2 = -1;
+	private int mercadologico3 = -1;
+	private int mercadologico4 = -1;
+	private int mercadologico5 = -1;
 	private long codigoProd;
 	/**
 	 * A, D, E and R filter the query; any other value leaves situation unfiltered.
+	 * Starts as T (Todos), so an unset situation is unfiltered and still has a header description.
 	 */
-	private String situacao;
+	private String situacao = EnmSituacao.TODOS.getValor();
 	/**
 	 * The SQL column is inserted as-is after order by, while ordenarByCampo is only shown in the
 	 * report header.
